When a course request fails, the list only shows the error text. The pull-to-refresh header or load-more footer keeps spinning until its 2-second fallback, then closes as if it had succeeded. Failed refreshes and load-mores should close straight away and show that they failed.

Every request in getVideos reports errors through an error callback, and all four callbacks only call showErrorMessage(message). Only dataReceived closes the header or footer early, with finishRefresh(true) or finishLoadmore(true). On failure the indicator is left to the timers set in the listeners, finishRefresh(2000) and finishLoadmore(2000). As far as I know the library, those delayed calls close the indicator as a success. So a failed refresh spins for two more seconds and then shows the same finished state as a good one, and a failed load-more does the same with the footer.

The fix is a small helper beside dataReceived that mirrors its branching. It shows the error as before, then closes the refresh header with finishRefresh(false) when pageNumber is 1 and the footer with finishLoadmore(false) otherwise. All four error callbacks call it. That keeps the two endings of a request, data or error, side by side and symmetric. I prefer this to overriding showErrorMessage from BaseActivity, because I still have to check its exact signature and whatever else it is used for. The delayed closes in the listeners stay as a fallback, and the comment in onRefresh has to say that both outcomes now close the header directly.

The helper must not touch loadedPage, because the load-more logic depends on a failed page being requested again. pageNumber == 1 is the right test because refreshes and tab switches both go through the refresh listener, which sets pageNumber to 1. Every load-more sets it to loadedPage + 1, which is at least 1. A test should pin down three things: a failed refresh ends in a failed refresh state, a failed load-more ends in a failed load-more state, and the next load-more after a failure asks for the same page.

Two examples. If a refresh fails with "timeout", today the message shows and the header closes as successful after two seconds; with the helper the header closes at once, marked failed. If a load-more for page 3 fails after pages 1 and 2 arrived, loadedPage stays 2 in both versions, so the next attempt still asks for page 3. The difference is that the footer now closes immediately as failed instead of waiting and reporting success.

@@ -110,8 +110,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Schedules the header to close after 2000 ms even if the request fails; on
-				// success dataReceived closes it directly.
+				// Schedules the header to close after 2000 ms as a fallback; dataReceived closes
+				// it directly on success and requestFailed closes it directly, marked failed.
 				refreshlayout.finishRefresh(2000);
 				pageNumber = 1;
 				getCourseData();
@@ -146,7 +146,7 @@
 				WASU_PageApi.findKCByLatest(10, pageNumber, getIntent().getStringExtra("title")).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
 					@Override
 					public void error(String message) {
-						showErrorMessage(message);
+						requestFailed(message);
 					}
 
 					@Override
@@ -159,7 +159,7 @@
 				WASU_PageApi.studyPageCourseTimeList(getIntent().getStringExtra("channelId"), 10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
 					@Override
 					public void error(String message) {
-						showErrorMessage(message);
+						requestFailed(message);
 					}
 
 					@Override
@@ -179,7 +179,7 @@
 				WASU_PageApi.findKCByHotest(10, pageNumber, getIntent().getStringExtra("title")).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
 					@Override
 					public void error(String message) {
-						showErrorMessage(message);
+						requestFailed(message);
 					}
 
 					@Override
@@ -192,7 +192,7 @@
 				WASU_PageApi.studyPageCoursestudyPageCourseHotList(getIntent().getStringExtra("channelId"), 10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
 					@Override
 					public void error(String message) {
-						showErrorMessage(message);
+						requestFailed(message);
 					}
 
 					@Override
@@ -219,6 +219,20 @@
 		} else {
 			studyPageChannelAdapter.addData(list);
 			refreshLayout.finishLoadmore(true);
+		}
+	}
+
+	/**
+	 * Shows the request error and closes whichever indicator started the request, marked failed,
+	 * so a failed refresh or load-more does not look like a successful one. loadedPage is left
+	 * alone, so the next load-more asks for the same page again.
+	 */
+	private void requestFailed(String message) {
+		showErrorMessage(message);
+		if (pageNumber == 1) {
+			refreshLayout.finishRefresh(false);
+		} else {
+			refreshLayout.finishLoadmore(false);
 		}
 	}
 
